When a cached GET asks for the stored answer as well as the network one, the listener is promised the stored text before the fresh text. Nothing enforces that. If the network answer gets through first, the stored text is still handed over afterwards, so a screen that shows whatever came last ends up on outdated content.

Once a request's network answer has reached the listener, stored text for that same request must no longer be handed over. A failed network attempt must not suppress it, because stored text is then all the user has. Everything else should arrive as it does today.

The parameter documentation for useCache says the cached answer is handed over before the network one. The code only passes results along in whatever order the channel produces them. onHttpEvent calls deliver with From.NET, isCacheAvailable calls deliver with From.CACHE, and deliver posts a Runnable to the main-looper handler. The handler keeps the order of the posts, so the listener sees cache first only if the validator happened to be called first.

The comment above handler.post concedes this: a cache delivery reaches the listener first when it is posted before the network one. That condition is up to the channel. The header comment says the listener runs on the UI thread whichever thread the channel calls from, so I should not assume that both callbacks come from one thread in a fixed sequence. How often the channel really inverts them still has to be checked, but this class makes the promise and should keep it.

Take a request whose stored text is "old" and whose network text is "new", with event 5 arriving before the validator is called. Today the listener gets "new" with From.NET and then "old" with From.CACHE. Anything that simply displays the latest delivery finishes on "old". With the new code the first delivery marks the request as answered, the second finds the mark and returns, and the listener gets "new" alone. When the validator comes first, nothing is marked yet, so "old" and then "new" arrive exactly as they do now.

The cause is that deliver has no memory. Each call stands alone, and nothing ties a cache result to the network result of the same get. The state has to belong to one request, because the manager is shared and several requests may be in flight, possibly with the same listener or the same url. A field on the manager, or a map keyed by url, would let one request silence another. So I give each get call its own small Delivery object, which holds the listener, the directory, the url and an answered flag, and both callbacks share it.

I check and set the flag inside run, not at the moment of posting. The handler is bound to the main looper, so every run for a request happens on that one thread, and a plain boolean is enough without locks or atomics. Deciding there also matches what matters to the caller, namely what the listener has already been given. The flag is set just before the listener is called, so a listener that starts another get from its callback simply gets a fresh Delivery for the new request.

Another option is to return false from isCacheAvailable when the text is late. I leave the return value alone. It is true for every text today, and the channel probably uses it to decide how to go on, so changing it could alter the request itself and not just the order of delivery. Reading the flag there would also bring back the threading question, since the validator may run off the UI thread.

Holding the network answer back until the cache has reported would give strict ordering, but I see no callback here that says there is no stored text. A request without a cache entry could then wait forever. Dropping text that is already superseded costs the user nothing, whereas delaying the fresh answer would.

Failures need separate treatment. Event 0 also arrives with From.NET, but its type is HttpCacheResponseType.Error, and it carries no replacement for the stored text. If event 0 comes first and "old" follows, the listener gets the Error and then "old" today, and it should keep getting both. That is why the flag is raised only for a network delivery whose type is not Error. The comparison relies on callers not passing Error as their own type, which would make no sense for a successful answer.

For callers the signature of get stays the same, and so do the arguments the listener receives. Two places in the program call get with the cache directory, and one of them passes its own useCache and always asks for saving, so both keep compiling. A null listener still makes every delivery a no-op. The only difference they can notice is the missing late cache result, so the header comment and the useCache description have to say so.

A test should drive the two callbacks in both orders and drain the main looper. Cache then event 5 gives two deliveries in that order, event 5 then cache gives only the network one, and event 0 then cache gives both. I would also run two requests with the same url and listener, answer only the first, and check that the second still gets its stored text.

@@ -3,7 +3,8 @@
  * builds the channel flags from useCache and saveCache. The channel then calls the cache validator
  * with stored text, which is passed on as From.CACHE, and the event listener with the network
  * result, passed on as From.NET. Every delivery is posted to a main-looper Handler, so the
- * listener runs on the UI thread whichever thread the channel calls from.
+ * listener runs on the UI thread whichever thread the channel calls from. Stored text that would
+ * reach the listener after the network answer of the same request is dropped.
  */
 package com.torbedor.net.httpCache;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * @param useCache  hand over the cached answer before the network one
+     * @param useCache  hand over the cached answer before the network one; it is left out if the
+     *                  network answer was handed over already, but not after a network error
      * @param saveCache keep the network answer for later calls
      */
     public void get(final String url, final String cacheDir, boolean useCache, boolean saveCache,
                     final HttpCacheResponseType type, final UIHttpCacheEventListener listener) {
+        final Delivery delivery = new Delivery(listener, cacheDir, url);
         HttpChannel channel = new HttpChannel();
         channel.setEventListener(new HttpEventListener() {
             @Override
@@ -45,9 +48,9 @@
                 // Event 5 is delivered with the caller's type and event 0 as Error; all other
                 // event codes are ignored.
                 if (event == 5) {
-                    deliver(listener, cacheDir, url, type, data, UIHttpCacheEventListener.From.NET);
+                    delivery.post(type, data, UIHttpCacheEventListener.From.NET);
                 } else if (event == 0) {
-                    deliver(listener, cacheDir, url, HttpCacheResponseType.Error, data, UIHttpCacheEventListener.From.NET);
+                    delivery.post(HttpCacheResponseType.Error, data, UIHttpCacheEventListener.From.NET);
                 }
             }
         });
@@ -55,7 +58,7 @@
             @Override
             public boolean isCacheAvailable(String data) {
                 // true is returned for every cached text, so no cached answer is refused here.
-                deliver(listener, cacheDir, url, type, data, UIHttpCacheEventListener.From.CACHE);
+                delivery.post(type, data, UIHttpCacheEventListener.From.CACHE);
                 return true;
             }
         });
@@ -71,21 +74,42 @@
     }
 
     /**
-     * The cache directory reaches the listener as its filePath argument. A null listener turns
-     * every delivery into a no-op.
+     * Hands the results of one get call to its listener. The cache directory reaches the listener
+     * as its filePath argument. A null listener turns every delivery into a no-op.
      */
-    private void deliver(final UIHttpCacheEventListener listener, final String filePath, final String url,
-                         final HttpCacheResponseType type, final Object data, final UIHttpCacheEventListener.From from) {
-        if (listener == null) {
-            return;
+    private class Delivery {
+
+        private final UIHttpCacheEventListener listener;
+        private final String filePath;
+        private final String url;
+
+        // Set when the network answer is handed over; only touched on the UI thread.
+        private boolean answered;
+
+        Delivery(UIHttpCacheEventListener listener, String filePath, String url) {
+            this.listener = listener;
+            this.filePath = filePath;
+            this.url = url;
         }
-        // Posts run in the order they are made, so a cache delivery posted before the network one
-        // reaches the listener first.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onUIHttpEvent(filePath, url, type, data, from);
+
+        void post(final HttpCacheResponseType type, final Object data, final UIHttpCacheEventListener.From from) {
+            if (listener == null) {
+                return;
             }
-        });
+            // Posts run in the order they are made, which need not be cache first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (from == UIHttpCacheEventListener.From.CACHE) {
+                        if (answered) {
+                            return;
+                        }
+                    } else if (type != HttpCacheResponseType.Error) {
+                        answered = true;
+                    }
+                    listener.onUIHttpEvent(filePath, url, type, data, from);
+                }
+            });
+        }
     }
 }
